On the store app detail screen, tapping install or uninstall changes the button's label, but the button stays live until the installer reports back. A second tap can start the same job again, or the opposite one if the installed flag has already changed. The run button also stays usable while its app is being removed.

While this screen waits for the installer, neither the install button nor the run button should accept taps, and the label should name the running job. Once the installer reports back, everything should follow the new installed state as it does today. Base apps stay locked.

The install button is a toggle that decides what to do from FApp!!.isInstalled at the moment of the tap. If the flag is true it sets the label to R.string.appuninstalling and calls HqAppInstaller.UnInstallApp, otherwise it sets R.string.appinstalling and calls HqAppInstaller.InstallApp. In both cases the only later step is the callback, which runs BindAppInfo on the main thread. Between the tap and the callback, the changed label is the only thing on the screen that shows a job is running.

That gap is the cause of the problem. The button's isEnabled is computed only from !FApp!!.isBase, so for an ordinary app it stays true for the whole job. The listener does not know about the earlier tap either; it simply reads isInstalled again. The progress label looks like a state, but nothing in the class remembers it as one.

Take an installed app with isBase false. The first tap sets the uninstalling label and calls UnInstallApp. Suppose the user taps again before the callback and isInstalled is still true: the present listener calls UnInstallApp a second time for the same app. If the installer has already set the flag to false but has not called back yet, the same second tap goes to the else branch and starts InstallApp while the uninstall is finishing. Whether the installer protects itself against overlapping calls has to be checked, but the screen should not depend on it.

The run panel has a related weakness. Its visibility follows isInstalled, and it is only set when BindAppInfo runs. During an uninstall the panel therefore stays visible and its button still looks up the user app and hands it to HqAppLauncher.RunApp. A user can start an app that is in the middle of being removed, which is the same missing piece of state showing up on another control.

The smallest remedy would be button.isEnabled = false next to each setText call. It would stop the second tap, but it spreads the meaning of "busy" over both branches, and the run button would need yet another line in the uninstall branch. I prefer to give the activity an explicit state, FWork, with the values None, Installing and Uninstalling, and to derive the label and both enabled flags from it in a single function.

A plain boolean is not quite enough. The label has to say which job is running, and deriving that from isInstalled would go wrong if the installer changes the flag before it calls back: an uninstall could then be labelled as an install. Recording the job at the moment of the tap avoids that, and a when over the three values makes the compiler insist that each one has a label.

I also split the binding. BindAppInfo currently does everything, including binding the icon through x_image. At the start of a job only the install-related controls need to change, so BindInstallState handles the run panel, the run button and the install button, and BeginWork calls just that. EndWork still calls the full BindAppInfo, because the callback refreshes the whole screen today and the installer may well have updated other fields of the app. BindAppInfo calls BindInstallState itself, so the first display and the refresh after a job use the same rules.

With the new lines, the installed app from the example behaves differently after the first tap. FWork becomes Uninstalling, the label is R.string.appuninstalling, the background remains R.drawable.round_button_red while the flag is true, and both buttons have isEnabled false. A second tap reaches no listener. When the callback arrives with isInstalled now false, FWork returns to None, the panel is GONE, the label is R.string.installapp, the background is R.drawable.round_button, and the install button is enabled again.

The install direction mirrors this. For an app that is not installed and not a base app, the tap gives Installing, the label R.string.appinstalling and a disabled install button, while the run panel is already GONE. After a successful callback the flag is true, the panel becomes VISIBLE and the run button is enabled, because FWork is None again. If the installer calls back without having changed the flag, the screen goes back to its previous label and accepts another attempt, which is what a retry needs. For a base app the condition isIdle && !FApp!!.isBase is false with or without a job, so its button stays locked exactly as now.

Order matters in two places. BeginWork has to run before the installer is called, because an installer that calls back immediately on the main thread would otherwise clear the state first and then have it set again, leaving the button disabled for good. EndWork has to clear FWork before it calls BindAppInfo, or the refresh would still show the progress label. EndWork also stays inside runOnUiThread, so FWork is only ever touched on the main thread and needs no synchronisation.

The price of disabling the button is that the screen now relies on the callback to become usable again. If HqAppInstaller can fail without calling back, today's user sees a stale progress label on a button that still reacts, whereas afterwards the button stays disabled until the screen is reopened. It probably reports failures through the same callback, since the present code has no other way to reset the label, but this should be confirmed in the installer.

The state belongs to one instance of the screen. Someone who leaves during a job and opens the same app again gets a fresh activity with FWork at None, so a second job is possible by that route. Closing that gap would mean asking the installer which jobs are running, which is a matter for the installer and not for this view. The store list starts this activity with the "app" extra and a request code, and nothing about that exchange needs to change.

Tests should hold back the installer callback and check the middle of the job, not just its end. For an installed, non-base app, one tap should leave both buttons disabled with the uninstalling label, and releasing the callback with the flag false should hide the panel and enable the install button. The mirrored install case should end with an enabled run button. Two more cases are worth having: a callback that leaves the flag unchanged, which must restore the original label and enable the button, and a callback made synchronously from within the installer call, which must not leave FWork stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows one store app passed in through the "app" intent extra, lets the user run it when
  * installed, and installs or uninstalls it. SetupActivity reads the app, records its starting
- * installed flag and binds the views through BindAppInfo. Each installer callback calls
- * BindAppInfo again, so labels, colours and the run panel follow the new state. On finish, the
+ * installed flag and binds the views through BindAppInfo. While the installer works, FWork says
+ * what it is doing, and the install and run buttons are disabled. Each installer callback clears
+ * FWork and calls BindAppInfo again, so labels, colours and the run panel follow the new state.
+ * On finish, the
  * starting flag is compared with the current one to choose the result. FApp must be set before
  * BindAppInfo or finish runs, since both dereference it with !!.
  */
@@ -30,6 +32,21 @@
      */
     private var FIsInstalled: Boolean = false
 
+    /**
+     * The job the installer can be doing for this screen.
+     */
+    private enum class InstallWork {
+        None,
+        Installing,
+        Uninstalling
+    }
+
+    /**
+     * Running installer job; set just before the installer is called, back to None once it
+     * reports back. Only touched on the main thread.
+     */
+    private var FWork: InstallWork = InstallWork.None
+
     private fun BindAppInfo() {
         findViewOften<TextView>(R.id.toolbartitle).text = FApp!!.name
         findViewOften<TextView>(R.id.apptitle).text = FApp!!.name
@@ -41,9 +58,8 @@
         val x_image = org.xutils.x.image()
         x_image.bind(findViewOften<ImageView>(R.id.appimg), FApp!!.icon, HqImageOptions.getAppIconLargeImageOptions())
 
-        val panRunApp = findViewOften<View>(R.id.panel_runapp)
-        // The run panel is hidden entirely while the app is not installed.
-        panRunApp.visibility = if (FApp!!.isInstalled) View.VISIBLE else View.GONE
+        BindInstallState()
+
         findViewOften<Button>(R.id.btn_runapp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // If the platform holds no user app with this ID, the click does nothing.
@@ -56,30 +72,26 @@
         })
 
         val button = findViewOften<Button>(R.id.btn_installapp)
-        button.text = getString(if (FApp!!.isInstalled) R.string.uninstallapp else R.string.installapp)
-        button.setBackgroundResource(if (FApp!!.isInstalled) R.drawable.round_button_red else R.drawable.round_button)
-        // Base apps can be neither installed nor uninstalled here.
-        button.isEnabled = !FApp!!.isBase
 
         // Toggle install state; rebind the view once the installer reports back
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (FApp!!.isInstalled) {
-                    // This progress label lasts only until the callback rebinds and resets the
-                    // text from the new state.
-                    button.setText(R.string.appuninstalling)
+                    // The job is recorded before the installer is called, so that even an
+                    // immediate callback finds it set and can clear it.
+                    BeginWork(InstallWork.Uninstalling)
                     HqAppInstaller.UnInstallApp(FApp!!, {
                         // runOnUiThread keeps the rebind on the main thread whichever thread the
                         // installer calls back on.
                         runOnUiThread {
-                            BindAppInfo()
+                            EndWork()
                         }
                     })
                 } else {
-                    button.setText(R.string.appinstalling)
+                    BeginWork(InstallWork.Installing)
                     HqAppInstaller.InstallApp(FApp!!, {
                         runOnUiThread {
-                            BindAppInfo()
+                            EndWork()
                         }
                     })
                 }
@@ -87,6 +99,41 @@
 
         })
 
+    }
+
+    /**
+     * Binds only what depends on the installed flag and the running installer job, so that
+     * starting a job does not load the icon again.
+     */
+    private fun BindInstallState() {
+        val isInstalled = FApp!!.isInstalled
+        val isIdle = FWork == InstallWork.None
+
+        // The run panel is hidden entirely while the app is not installed.
+        findViewOften<View>(R.id.panel_runapp).visibility = if (isInstalled) View.VISIBLE else View.GONE
+        // An app must not be started while it is being removed.
+        findViewOften<Button>(R.id.btn_runapp).isEnabled = isIdle
+
+        val button = findViewOften<Button>(R.id.btn_installapp)
+        button.text = getString(when (FWork) {
+            InstallWork.Installing -> R.string.appinstalling
+            InstallWork.Uninstalling -> R.string.appuninstalling
+            InstallWork.None -> if (isInstalled) R.string.uninstallapp else R.string.installapp
+        })
+        button.setBackgroundResource(if (isInstalled) R.drawable.round_button_red else R.drawable.round_button)
+        // Base apps can be neither installed nor uninstalled here.
+        button.isEnabled = isIdle && !FApp!!.isBase
+    }
+
+    private fun BeginWork(AWork: InstallWork) {
+        FWork = AWork
+        BindInstallState()
+    }
+
+    private fun EndWork() {
+        FWork = InstallWork.None
+        // The installer may have updated more than the installed flag, so rebind everything.
+        BindAppInfo()
     }
 
     @Suppress("UNCHECKED_CAST")
